Praise and greeting voices are picked at random on every call, so the same clip can play twice in a row. After one correct answer a child hears "wow", and after the next one hears "wow" again. A Chinese greeting has a 1 in 11 chance of repeating the last one. The randomness should be kept, but the same praise or greeting entry should never be returned on two calls in a row. Over many calls each entry should still come up as often as it does today. English and Chinese greetings should be tracked separately.

Today, ids 8 and 9 in getSound each build a fresh Random and call nextInt on the array length. Case 8 indexes praiseVoices and case 9 indexes greetingsEn or greetingsZh, depending on the AppSettings language. Nothing remembers what was picked before, so each call is independent. With nine praise clips there is a 1/9 chance of repeating the previous one. With eleven Chinese greetings the chance is 1/11. For a voice that praises a child after each correct answer, hearing the exact same phrase twice in a row sounds mechanical, and that is the gap I want to close.

The fix needs a little memory in the class. I plan to keep one static last-index field for praise, one for English greetings and one for Chinese greetings, each starting at -1. I also plan one shared static Random instead of a new one per call. The shared Random is not the point of the change, but the new helper needs a generator, and keeping one around is simpler than building one inside it. The selection lives in a small private helper, pickIndex(length, previous). When there are at least two entries and previous is a valid index, it draws from nextInt(length - 1) and shifts any result at or above previous up by one. This gives a uniform pick among the other entries in a single draw, with no retry loop. I prefer this to calling nextInt until the result differs: both are correct, but the shift is bounded and easy to reason about.

Separate trackers per language matter. If one greeting index were shared, a switch from English to Chinese could forbid an unrelated Chinese index just because its number matched the last English one. With one tracker each, the first greeting after a language switch is not restricted by the last pick in the other language.

Edge cases are as follows. With previous at -1, the first call of each kind, pickIndex falls back to nextInt(length), which is exactly the current behaviour. A length of one also falls back and always gives 0. I also guard previous >= length in case an array is ever shortened. An empty array still makes nextInt throw, as the praiseVoices comment already says, and I keep that behaviour rather than invent a null result. getSound is probably only called from the UI thread, judging by its use in the splash screen and the lesson puzzle, so I leave the plain static ints unsynchronised.

Some comments become false and need mending. The case 8 comment talks about a new Random per call and nextInt(9). The praiseVoices comment says the pick is uniform. The greetingsEn and greetingsZh comments state per-draw probabilities. The long-run frequencies do not actually change. Picking uniformly among "all but the last" is a symmetric chain whose long-run distribution is still uniform over entries. So happy_to_meet_you, listed twice in greetingsEn, still comes up about 2/13 of the time and every other English entry about 1/13, but only on average over many calls. Because the two happy_to_meet_you entries are distinct array entries, that clip can still play twice in a row. I say so in the comment rather than change the array, since the weighting looks deliberate.

Here is a concrete example. Say lastPraiseIndex is 3. Under the present lines, nextInt(9) can return 3, and "good_job" would play again with probability 1/9. Under the new lines, nextInt(8) is drawn. A draw of 3 becomes 4 ("how_clever"), a draw of 2 stays 2 ("excellent"), and a draw of 7 becomes 8 ("you_did_it"), so index 3 is unreachable. For Chinese greetings with lastGreetingZhIndex at 10, nextInt(10) yields 0 to 9, none of which needs shifting, and "whats_your_name" cannot follow itself.

Callers see no signature change. getSound(6) and getSound(9) still return a SoundSource that the puzzle fragment and splash screen play directly. Ids 4, 6 and 7 are untouched, and unknown ids still give null. The index variable declared in case 8 is still shared with case 9 within the switch scope, and that comment stays accurate.

A test should call getSound(8) many times and assert that no two consecutive results are the same object. It should also check that every praise entry still shows up. The same two checks apply to getSound(9) under each language value. One more test should switch the language between calls and confirm that the first result after a switch is not restricted by the last pick in the other language.

@@ -48,8 +48,8 @@
     public static SoundSource splashMusic = new AssetSound("sound/music/bg_splash.ogg");
 
     /**
-     * Order carries no meaning because getSound picks one uniformly at random; an empty array
-     * would make nextInt throw.
+     * Order carries no meaning because getSound picks one at random, never the entry it returned on
+     * the previous call; an empty array would make nextInt throw.
      */
     public static SoundSource praiseVoices[] = { new AssetSound("sound/application/amazing.ogg"),
         new AssetSound("sound/application/awesome.ogg"),
@@ -63,8 +63,9 @@
     };
 
     /**
-     * Thirteen entries, with happy_to_meet_you listed twice, so that clip is drawn with
-     * probability 2/13 and each other clip with 1/13.
+     * Thirteen entries, with happy_to_meet_you listed twice, so over many calls that clip is drawn
+     * about 2/13 of the time and each other clip about 1/13. getSound never repeats the previous
+     * entry, but the two happy_to_meet_you entries are distinct and can still follow each other.
      */
     public static SoundSource greetingsEn[] = { new AssetSound("sound/application/en/hi.ogg"),
         new AssetSound("sound/application/en/hello.ogg"),
@@ -86,7 +87,8 @@
     };
 
     /**
-     * Eleven distinct clips, each drawn with probability 1/11.
+     * Eleven distinct clips; over many calls each is drawn about 1/11 of the time, and getSound never
+     * returns the same one twice in a row.
      */
     public static SoundSource greetingsZh[] = { new AssetSound("sound/application/zh/hi.ogg"),
         new AssetSound("sound/application/zh/did_you_get_it.ogg"),
@@ -116,6 +118,34 @@
      */
     public final static SoundSource littleAdamEn = new AssetSound("sound/application/en/little_adam.ogg");
 
+    private static final Random random = new Random();
+
+    /**
+     * Last index returned for each random list, or -1 before the first pick. Each greeting
+     * language keeps its own, so switching language does not restrict the next pick.
+     */
+    private static int lastPraiseIndex = -1;
+    private static int lastGreetingEnIndex = -1;
+    private static int lastGreetingZhIndex = -1;
+
+    /**
+     * Picks an index in [0, length) other than previous, uniformly among the rest. Falls back to a
+     * plain pick when there is no valid previous index or only one entry; length 0 makes nextInt
+     * throw.
+     */
+    private static int pickIndex(int length, int previous) {
+        if (length < 2 || previous < 0 || previous >= length) {
+            return random.nextInt(length);
+        }
+
+        int index = random.nextInt(length - 1);
+        if (index >= previous) {
+            index++;
+        }
+
+        return index;
+    }
+
     /**
      * Ids 4 and 6 to 9 are handled; any other id, such as 5, returns null.
      */
@@ -150,9 +180,10 @@
 
             break;
         case 8:
-            // A new Random is made per call; nextInt(9) yields 0 to 8, one index for each of the
-            // nine praise clips.
-            int index = new Random().nextInt(praiseVoices.length);
+            // pickIndex skips the index returned last time, so after the first call each pick is
+            // uniform among the other eight of the nine praise clips.
+            int index = pickIndex(praiseVoices.length, lastPraiseIndex);
+            lastPraiseIndex = index;
             sound = praiseVoices[index];
             
             break;
@@ -160,10 +191,12 @@
             // index was declared in case 8, which shares this switch's scope. It is unassigned
             // when control jumps here, so it is assigned before use.
             if (AppSettings.getInstance().getLanguage() == 1) {
-                index = new Random().nextInt(greetingsEn.length);
+                index = pickIndex(greetingsEn.length, lastGreetingEnIndex);
+                lastGreetingEnIndex = index;
                 sound = greetingsEn[index];
             } else {
-                index = new Random().nextInt(greetingsZh.length);
+                index = pickIndex(greetingsZh.length, lastGreetingZhIndex);
+                lastGreetingZhIndex = index;
                 sound = greetingsZh[index];
             }
 
